Every click behaviour in this listener is picked by a bare number from 0 to 7, and nothing checks that the target object fits that number. A caller who passes the wrong pair, or a null target, gets a working object. The mistake only shows up as a ClassCastException or NullPointerException when the user taps the view, which can be long after the listener was built and far from the code at fault. Callers need readable names for each behaviour. A wrong kind/target pair should be rejected when the listener is created, with a message saying what was expected. What each behaviour does on click must not change.

The listener holds a public `kind` int and an `Object target`. `onClick` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to `MiniPlayer`, kind 1 to `PlayerControlView`, and kinds 2 and 4 both cast to `PlayerControlView$TextTrackSelectionAdapter`. Kind 3 casts to `PlayerControlView$SettingViewHolder`, kind 5 to `PlayerControlViewLayoutManager`, kind 6 to `MainActivity` and kind 7 to `TouchFullScreen`. Every other value falls to `default` and casts to `Runnable`. The header comment admits the weak spot directly: kind and target must agree, and a mismatch fails the cast when the view is clicked.

That timing is the real cost. The constructor only stores the two values, so a bad pair passes every check at wiring time. The failure surfaces in a click handler on the main thread, with a stack trace that points into this class rather than at the line that built the listener. A null target is no better. Every branch dereferences `target`, so null always ends in a NullPointerException on click, never earlier.

The bare numbers make the mistake easy to commit. A caller writing `new MiniPlayerClick(4, adapter)` has to remember whether 4 is the audio reset or the text reset, and nothing in the call says which. The behaviours are distinct enough to deserve names. Kind 0 opens the game full screen. Kind 1 toggles the controls' fullscreen state. Kind 2 resets track type 1 and writes the auto label into settings row 1, which case 3 shows is the audio track row. Kind 3 opens a settings submenu by row, and kind 4 resets text tracks. Kind 5 animates the overflow bar, kind 6 exits the app and kind 7 flips orientation.

I therefore want two things. First, public `static final int` constants for each kind, so that callers and the switch both read by name. Second, a check in the constructor that `target` is an instance of the type the chosen kind will cast to, throwing `IllegalArgumentException` otherwise. The message should name the kind, the expected type and what arrived.

One alternative the code suggests is to replace the int with an enum, or to split the class into one listener per behaviour. Both would change the public constructor signature and the public `kind` field, and other parts of the program build this listener with ints today. Constants keep the signature and the values intact. A call such as `new MiniPlayerClick(0, miniPlayer)` keeps compiling and behaving exactly as before, and new code can write `OPEN_FULL_GAME` instead. Since the constants are compile-time `static final int`s, the switch can use them directly as case labels, and the compiled dispatch does not change.

Another option is to catch the ClassCastException inside `onClick` and ignore the click. That would hide the wiring bug instead of exposing it, and a tap that silently does nothing is worse than a crash at construction. Failing fast is the point.

To keep the check and the switch from drifting apart, I put the kind-to-type mapping in one private static method, `expectedTarget`. It switches over the same constants and returns the `Class` each branch casts to. Kinds 2 and 4 share one return, since both cast to the text track selection adapter, and that is what the code casts to today even for the audio reset. Kind 6 maps to `MainActivity.class`, because that is the cast in that branch, not plain `Activity`. The `default` returns `Runnable.class`, mirroring the `default` in `onClick`. The constructor calls `expected.isInstance(target)`. That is false for null, so a null target is rejected for every kind, which matches the fact that null could never succeed on click anyway.

The fallback also needs a name. Any kind outside 0 to 7 runs the target, and callers currently pick some arbitrary other number for that. I add `RUN_TARGET = 8` as the conventional value but leave the `default` branch in place. Callers that pass 9 or -1 with a `Runnable` keep working, and the check accepts them because `expectedTarget` returns `Runnable.class` for any unlisted kind.

The branch bodies stay untouched. Only the case labels change from literals to constants with the same values. Command 29, track types 1 and 3, rows 0 and 1, the overflow ids, the orientation values and the startup sound close all stay as they are. The comment in case 4 that refers to "kind 2" remains accurate because the value is unchanged.

The header comment needs a fix. It says a mismatch fails the cast at click time, which will no longer be true. I rewrite its last sentences to say that each kind has a named constant and that the constructor rejects a target of the wrong type. The rest of the header, which lists what each kind does, stays correct.

Here are two examples. Today, `new MiniPlayerClick(0, someRunnable)` constructs fine. The first tap runs `((MiniPlayer) target).full()` and throws ClassCastException inside `onClick`. After the change, the constructor sees that `MiniPlayer.class.isInstance(someRunnable)` is false. It throws IllegalArgumentException with a message of the form "kind 0 needs a MiniPlayer target, got " followed by the runnable's class name, and no listener is ever attached. By contrast, `new MiniPlayerClick(RUN_TARGET, someRunnable)` has kind 8, falls to the `default` in both switches, passes the check, and runs the runnable on click, exactly as 8 did before.

A third case is `new MiniPlayerClick(EXIT_APP, mainActivity)`. That is kind 6, it passes the `MainActivity` check, and a click closes the startup sound and finishes the task as today. With kind 6 and a plain `Activity` that is not a `MainActivity`, the click fails today and construction fails now.

The one behavioural difference a caller can notice is that a wrong pair or a null target now throws from the constructor instead of from `onClick`. Correct callers see no difference. I have not checked every construction site, but a site that passes a mismatched pair was already broken on click, so moving the failure earlier only exposes existing bugs. It still has to be confirmed that no caller deliberately builds a listener with a placeholder target and swaps the view's listener before any click. Given that `target` is final, that seems unlikely.

Tests should pin down three things. Each constant equals its old literal, from `OPEN_FULL_GAME == 0` through `FLIP_ORIENTATION == 7`, plus `RUN_TARGET == 8`. Construction succeeds for each kind with its proper target type, and for an arbitrary unlisted kind with a `Runnable`. Construction throws IllegalArgumentException for a mismatched pair, such as kind 3 with a `Runnable` or kind 8 with a `MiniPlayer`, and for a null target under any kind. The test should also check that the message names the kind.

@@ -3,7 +3,9 @@
  * Kind 0 opens the mini player's game full screen, 1 toggles the controls' fullscreen state, 2 and
  * 4 reset track selection from the settings menu, 3 opens a settings submenu by row, and 5
  * animates the overflow bar. Kind 6 exits the app, 7 flips orientation, and any other kind runs
- * target. kind and target must agree, since a mismatch fails the cast when the view is clicked.
+ * target. Each kind has a named constant below. kind and target must agree: the constructor
+ * rejects a target that is not of the type the chosen kind casts to, including a null target,
+ * so a mismatch fails where the listener is built rather than when the view is clicked.
  */
 package app.dalnevia.sports;
 
@@ -27,26 +29,73 @@
 
 /** Click listener shared by the mini player, the player controls, the exit action and the fullscreen toggle. */
 public final class MiniPlayerClick implements View.OnClickListener {
+    /** Opens the mini player's game full screen; target is a MiniPlayer. */
+    public static final int OPEN_FULL_GAME = 0;
+    /** Toggles the controls' fullscreen state; target is a PlayerControlView. */
+    public static final int TOGGLE_CONTROLS_FULLSCREEN = 1;
+    /** Resets track type 1 from the settings menu; target is a text track selection adapter. */
+    public static final int RESET_AUDIO_TRACKS = 2;
+    /** Opens the settings submenu for the clicked row; target is a settings view holder. */
+    public static final int OPEN_SETTINGS_ROW = 3;
+    /** Resets track type 3 and the text preferences; target is a text track selection adapter. */
+    public static final int RESET_TEXT_TRACKS = 4;
+    /** Shows or hides the overflow bar by view id; target is a PlayerControlViewLayoutManager. */
+    public static final int ANIMATE_OVERFLOW = 5;
+    /** Closes the startup sound and exits the app; target is a MainActivity. */
+    public static final int EXIT_APP = 6;
+    /** Flips the screen orientation; target is a TouchFullScreen. */
+    public static final int FLIP_ORIENTATION = 7;
+    /** Runs target; any kind without a behaviour of its own does the same. */
+    public static final int RUN_TARGET = 8;
+
     public final int kind;
     public final Object target;
 
     public MiniPlayerClick(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Type that onClick casts target to for the given kind; unlisted kinds run a Runnable. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case OPEN_FULL_GAME:
+                return MiniPlayer.class;
+            case TOGGLE_CONTROLS_FULLSCREEN:
+                return PlayerControlView.class;
+            case RESET_AUDIO_TRACKS:
+            case RESET_TEXT_TRACKS:
+                return PlayerControlView$TextTrackSelectionAdapter.class;
+            case OPEN_SETTINGS_ROW:
+                return PlayerControlView$SettingViewHolder.class;
+            case ANIMATE_OVERFLOW:
+                return PlayerControlViewLayoutManager.class;
+            case EXIT_APP:
+                return MainActivity.class;
+            case FLIP_ORIENTATION:
+                return TouchFullScreen.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case OPEN_FULL_GAME:
                 ((MiniPlayer) target).full();
                 break;
-            case 1: {
+            case TOGGLE_CONTROLS_FULLSCREEN: {
                 PlayerControlView controls = (PlayerControlView) target;
                 controls.updateIsFullscreen(!controls.isFullscreen);
                 break;
             }
-            case 2: {
+            case RESET_AUDIO_TRACKS: {
                 PlayerControlView controls = ((PlayerControlView$TextTrackSelectionAdapter) target).this$0;
                 Player player = controls.player;
                 // Acts only when a player is present and reports command 29 available; otherwise
@@ -67,7 +116,7 @@
                 }
                 break;
             }
-            case 3: {
+            case OPEN_SETTINGS_ROW: {
                 PlayerControlView$SettingViewHolder holder = (PlayerControlView$SettingViewHolder) target;
                 // Position of the clicked row within its binding adapter, or -1.
                 int position = -1;
@@ -94,7 +143,7 @@
                 }
                 break;
             }
-            case 4: {
+            case RESET_TEXT_TRACKS: {
                 PlayerControlView controls = ((PlayerControlView$TextTrackSelectionAdapter) target).this$0;
                 Player player = controls.player;
                 if (player != null && ((BasePlayer) player).isCommandAvailable(29)) {
@@ -114,7 +163,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ANIMATE_OVERFLOW: {
                 PlayerControlViewLayoutManager controlsLayout = (PlayerControlViewLayoutManager) target;
                 // Restarts the auto-hide timers first. The clicked view's id picks the show or
                 // hide animator, and any other id only resets the timers.
@@ -126,7 +175,7 @@
                 }
                 break;
             }
-            case 6: {
+            case EXIT_APP: {
                 Activity activity = (MainActivity) target;
                 StartupSound sound = StartupSound.active;
                 // Closes an active startup sound before finishing; finishAffinity runs only if
@@ -136,7 +185,7 @@
                 if (!activity.isFinishing()) activity.finishAffinity();
                 break;
             }
-            case 7: {
+            case FLIP_ORIENTATION: {
                 TouchFullScreen touch = (TouchFullScreen) target;
                 int oldOrientation = ((Activity) touch.host).getResources().getConfiguration().orientation;
                 boolean landscape = oldOrientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -154,6 +203,7 @@
                 if (((TouchFullScreen$1) touch.tilt).canDetectOrientation()) ((TouchFullScreen$1) touch.tilt).enable();
                 break;
             }
+            case RUN_TARGET:
             default:
                 ((Runnable) target).run();
                 break;
